When a test sends a bridge message with page(), the activity's WebChromeClient receives, as the URL of the calling page, whatever URL was last loaded into the WebView. Once the activity has pushed a result back with a javascript: URL, such as javascript:setMsg('city','sh'), the next message appears to come from that script URL instead of from the page. A real WebView never does this, because a javascript: URL runs inside the current document. page() should report the document's own URL, so that tests see what the device would.

The base class stands in for the web page in tests of IndexActivity. RecordingWebView shadows WebView and records every loadUrl into a static list. page() builds a JsPromptResult and calls onJsPrompt on the activity's WebChromeClient. It passes webView.getUrl() as the url argument, the value a real WebView would fill with the address of the document that called prompt(). The comment in loadUrl states this design: super runs first "so that webView.getUrl, which page relies on, reflects this load."

The trouble is that the activity answers the page mostly with javascript: URLs, such as javascript:setMsg('city','sh') at startup, javascript:setPwd(...) after NFC and javascript:payCallBack(...) after payment. ShadowWebView treats every loadUrl alike, so after one of these calls getUrl() returns the script text. From then on, every page() call tells the chrome client that the prompt came from a document whose address is javascript:setMsg('city','sh'). A device cannot do that. Evaluating a javascript: URL leaves the document and its address as they are.

Take a concrete sequence. launch(null) starts the activity. During setup it probably loads its page, for example an http or file URL, and then sends javascript:setMsg('city','sh'), which AppTest expects as lastUrl(). A following page("{\"action\":\"getToken\"}") passes "javascript:setMsg('city','sh')" as url to onJsPrompt under the present lines. With the change it passes the page URL loaded before the script. If a test calls page() twice and the first reply was javascript:payCallBack('','6001'), the second message still comes from the page's own URL, not from the callback.

Whether IndexActivity reads the url argument still has to be checked. It probably does not today. The base class exists to drive the activity as a device would, though. A check in the activity on where a prompt came from, or any logging or routing by page address, would see nonsense in tests and could hide behaviour or invent it. The fix belongs here, in the harness, not in each test.

I could stop calling super.loadUrl for javascript: URLs, so that the shadow's getUrl never moves. That changes more than the harness needs. The shadow's own history and last-URL state would no longer see script loads, and a test that reads shadow state directly would silently change. Instead, super stays first exactly as now. RecordingWebView keeps its own record of the document URL, per WebView instance, and updates it only for URLs that are not scripts. Every URL still goes into urls in the same order, so urls() and lastUrl() return exactly what they do today. AppTest, NfcTest and PayShareTest keep asserting on javascript: strings, and Start keeps printing every load.

Per instance is the right scope. The URL list is static on purpose, shared and cleared by launch. The document belongs to one WebView, though. Every launch builds a new activity with a new WebView and so starts with no document recorded, with no reset needed in launch. page() reaches the record by casting shadowOf(webView) to RecordingWebView. This is safe because Bridge's @Config installs that shadow. The subclasses that override the shadow list, NfcTest and ScanCityTest, list Bridge.RecordingWebView as well.

Deciding what counts as a script needs care. Scheme names are case-insensitive, so "JavaScript:" must count too. I use regionMatches with ignoreCase over the length of "javascript:" rather than startsWith. A null URL is not a script and is guarded so the check cannot throw.

The remaining edge case is a WebView whose document arrived some other way than loadUrl, for example loadDataWithBaseURL. The shadow then has a getUrl, but my record stays empty. To keep today's behaviour there, the lookup falls back to the shadow's getUrl when no document has been recorded. It returns null if that value is itself a script, because a script URL is never a document address. A WebView that loaded nothing at all gives null, the same as getUrl gives today.

Beyond this class, the comment in loadUrl becomes false, because page no longer relies on getUrl. I reword it to say super runs so the shadow's own state reflects the load. The class header gains a sentence saying page reports the document's URL and not a script's. A new field comment explains why script loads leave the record alone. Nothing callers use changes name or signature: launch, page, idle, urls, lastUrl, the urls field and the shadow class all stay.

A test should pin this down by launching, letting the activity send its startup javascript: call, and then sending a message through page(). The chrome client should then see the page URL as the url argument, while lastUrl() still returns the script. A second case should load "JavaScript:void(0)" with mixed case and show that the document URL does not move.

@@ -2,7 +2,8 @@
  * JUnit base for Robolectric tests of IndexActivity. A WebView shadow records every loadUrl, and
  * launch builds and resumes a fresh activity after clearing that record. page feeds one message
  * through the activity's WebChromeClient, and urls/lastUrl let tests check what was loaded. Tests
- * call launch before page, because page uses the WebView that launch finds.
+ * call launch before page, because page uses the WebView that launch finds. page names the document
+ * the WebView shows as the caller, not a javascript: URL the activity ran in it, as a device would.
  */
 package com.bribevex.app;
 
@@ -41,11 +42,39 @@
          */
         static final List<String> urls = new ArrayList<>();
 
+        private static final String SCRIPT_SCHEME = "javascript:";
+
+        /**
+         * The document this WebView shows. A javascript: URL runs inside the current document
+         * instead of replacing it, so it leaves this alone, although the shadow's getUrl reports it.
+         */
+        private String documentUrl;
+
         @Implementation
         protected void loadUrl(String url) {
-            // super runs first so that webView.getUrl, which page relies on, reflects this load.
+            // super runs first so that the shadow's own state, such as getUrl, reflects this load.
             super.loadUrl(url);
+            if (!isScript(url)) {
+                documentUrl = url;
+            }
             urls.add(url);
+        }
+
+        /**
+         * The URL of the shown document. Falls back to getUrl when the document did not come
+         * through loadUrl, unless that is a script, which is never a document's address.
+         */
+        String documentUrl() {
+            if (documentUrl != null) {
+                return documentUrl;
+            }
+            String url = getUrl();
+            return isScript(url) ? null : url;
+        }
+
+        static boolean isScript(String url) {
+            // Schemes are case-insensitive, so JavaScript: is a script as well.
+            return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
         }
     }
 
@@ -75,7 +104,10 @@
             public void onJsResultComplete(JsResult result) {
             }
         });
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, webView.getUrl(), message, "", result);
+        // The caller is the shown document; a javascript: URL the activity loaded since then runs
+        // inside it and does not change where prompt() comes from.
+        String caller = ((RecordingWebView) shadowOf(webView)).documentUrl();
+        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, caller, message, "", result);
         // Runs work the activity posted to the main looper while handling the message, such as
         // page URL loads, before the test checks it.
         idle();
